The expert list cannot be switched cleanly to another sort order, filter type or category. A screen can only overwrite those values, and the next load then continues from the old page number: the first pages of the new selection are never requested, and rows from the old selection stay in the list. Let a screen choose new filters and have the list start over from its first page, and also start over with the filters unchanged. Old rows should stay until the first new page arrives. Choosing the filters already in use should do nothing, and ordinary paging should behave as it does now.

The filter state here is three public fields, `sortOrder`, `filterType` and `category`, and `loadNextPage` passes whatever they hold to `ApiClient.searchExpert` along with the next page number. Nothing ties those fields to `page`, `questions` or `loadedIds`, although all three only make sense for the filters they were collected under. A screen that wants another sort order can assign the field, but it then has to know which other pieces to reset, and in which order. That knowledge belongs in the view model.

Take a list that has reached `page` 3 with the defaults 0, 0 and "all". If a caller sets `sortOrder` to 2 and asks for more, the request is `searchExpert(4, 2, 0, "all")`: the fourth page of a differently ordered result, to be added to rows from the first ordering. Pages 1 to 3 of the new ordering are never fetched. `loadedIds` presumably exists to skip experts already in the list, so leaving it filled would probably also drop experts that legitimately appear in both selections.

I want one operation that takes the three values together. `applyFilters` compares them with the current ones, returns if nothing differs, and otherwise stores them and restarts. The restart is useful without a filter change too, for a refresh gesture for instance, so it becomes its own public method, `reload`. With the example above, `applyFilters(2, 0, "all")` leads to `searchExpert(1, 2, 0, "all")`. For the comparison I use `Objects.equals`, because `category` is a public field and a plain `equals` call on it would throw if somebody had set it to null.

The restart can go through `loadNextPage` instead of building a second request chain. That method already disposes a running request and asks for the page after `page`, so setting `page` to 0 makes it ask for page 1. The starting value of 1, with the first call requesting page 2, suggests that the service counts from 1; I rely on that and name it `FIRST_PAGE`. The initial value stays at 1, because the fragment calls `loadNextPage` on a fresh view model and should keep getting the request it gets today.

The tempting shortcut is to clear `questions` and `loadedIds` right away in `reload`. I do not like it: if the request fails, the user has lost the old rows and gained nothing, and an adapter that happens to share the list would see it emptied long before any update is announced. So the clearing waits for the result. A `doOnNext` placed after `observeOn` runs on the main thread immediately before the subscriber gets the same item, so the collections are empty by the time `PageLoadedHandler` processes page 1. It is attached only when `nextPage` equals `FIRST_PAGE`, which leaves the chain for later pages exactly as it is.

Another option is to have `loadNextPage` notice by itself that the filter fields differ from those of the previous request. That would also catch direct assignments, but it would change what an existing method does for code that may already assign the fields and handle the first page in its own way. An explicit method is compatible with such code. The fields stay public, and a comment beside them points to the safe route.

Overlapping calls need some care. The scroll listener may call `loadNextPage` while the first page is still in flight. Since `page` is still 0 then, the running request is cancelled and page 1 is asked for again, so no page is skipped. The same holds after a failure: the old rows remain, the new filters are in place, and the next attempt asks for page 1 and clears the list when it succeeds. Two quick filter changes also work, because the second one cancels the first request, and a disposed chain does not reach the clearing step.

Two things still have to be checked outside this class. `PageLoadedHandler` receives `nextPage` and probably stores it in `page`; if it does, paging carries on with page 2 after a restart. A response that arrives normally but carries an error code would also empty the collections, since `doOnNext` does not inspect the item. I accept that, as `page` should then stay at 0 and the next load fetches page 1 again.

A test should pin down the request arguments: page 1 with the new values after a filter change, no request at all when the values are identical, and page 1 again when `loadNextPage` is called before the first page arrives. It should also check that `questions` and `loadedIds` keep their content while the restart is pending and after an error, that they are empty when the handler receives page 1, and that a plain load of page 2 on a fresh instance clears nothing.

@@ -2,7 +2,8 @@
  * View model holding the paging and filter state for a searched expert list. loadNextPage cancels
  * any request still running, then asks ApiClient.searchExpert for the following page with the
  * current sort order, filter type and category. Results go to a PageLoadedHandler and errors to a
- * RequestErrorHandler, and every request is tracked so onCleared can cancel it.
+ * RequestErrorHandler, and every request is tracked so onCleared can cancel it. applyFilters and
+ * reload start the list again from its first page; the old rows are dropped when that page arrives.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionListViewModel extends BaseViewModel4 {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1, so the first loadNextPage call requests page 2.
+     * Starts at 1, so the first loadNextPage call requests page 2. reload sets it to 0, so that the
+     * request after it is for page 1.
      */
     public int page = 1;
 
@@ -27,6 +32,8 @@
 
     public final HashSet loadedIds = new HashSet<>();
 
+    // Change these three through applyFilters: page, questions and loadedIds only fit the filters
+    // they were loaded with.
     public int sortOrder = 0;
     public int filterType = 0;
     public String category = "all";
@@ -50,6 +57,41 @@
         super(application);
     }
 
+    /**
+     * Switches the list to the given sort order, filter type and category and starts it again from
+     * the first page. Choosing the values already in use leaves the list and any running request
+     * alone.
+     */
+    public final void applyFilters(int newSortOrder, int newFilterType, String newCategory) {
+        boolean unchanged = sortOrder == newSortOrder
+                && filterType == newFilterType
+                && Objects.equals(category, newCategory);
+        if (unchanged) {
+            return;
+        }
+
+        sortOrder = newSortOrder;
+        filterType = newFilterType;
+        category = newCategory;
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page with the current filters. The rows loaded so far
+     * stay until that page arrives.
+     */
+    public final void reload() {
+        // loadNextPage cancels a request still running and asks for page + 1. A further call made
+        // before the first page is loaded asks for the first page again instead of skipping it.
+        page = FIRST_PAGE - 1;
+        loadNextPage();
+    }
+
+    private void clearLoaded() {
+        questions.clear();
+        loadedIds.clear();
+    }
+
     public final void loadNextPage() {
         // Cancel previous request
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -64,6 +106,12 @@
                 .searchExpert(nextPage, sortOrder, filterType, category)
                 .subscribeOn(WorkerSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread());
+
+        // A restarted list drops its old rows just before the handler gets the first page, so a
+        // failed request leaves them in place.
+        if (nextPage == FIRST_PAGE) {
+            of = of.doOnNext(ignored -> clearLoaded());
+        }
 
         PageLoadedHandler onNext = new PageLoadedHandler(this, nextPage, 1);
 
